All three broadband requests (querying plans, paying, creating an order) repeat the same failure handling: the view cast, the showError call and the network-error string lookup. The behaviour is right, but it lives in six places. It should be defined once so that changing how failures reach the view means editing a single spot.

Each request in this presenter passes an anonymous DataListener. Apart from onSuccess, and the extra onOrderCreated method in createBroadbandOrder's listener, the listeners are identical. onError casts view to UtilityOrderView and forwards the message to showError. onStart does the same cast but sends CommonUtils.getString2(R.string.net_error). That makes three copies of each body. If someone later changes what onStart shows, or how errors reach the view, they have to find and update every copy, and it would be easy to miss one in createBroadbandOrder, which sits apart from the other two.

The option the code seems to invite is a shared abstract listener that implements onError and onStart once. I don't know whether DataListener is an interface or an abstract class, so I can't safely write such a class against it. A listener subclass would also have to declare its type parameter, while createBroadbandOrder uses the raw DataListener and casts its payload. Two private presenter methods are simpler and work with any DataListener shape. showViewError(String) performs the cast and the showError call. showNetworkError() passes the net_error string to it. Each listener's onError and onStart then become one-line delegations. Anonymous inner classes can call private methods of the enclosing class, so the listeners can reach them directly. The names are distinctive enough that they probably don't collide with anything the listener inherits.

Behaviour must not change. Callers such as BroadbandFragment and FixedlineFragment construct the presenter with themselves as the view and should see exactly the same calls. For example, onError("timeout") in payBroadbandOrder leads to view.showError("timeout") today and afterwards. onStart in queryBroadbandPlans leads to view.showError(getString2(R.string.net_error)) in both cases. The header comment saying onStart shows the network-error string stays accurate, and CommonUtils is still imported and used, now only inside the helper.

A test with a mock UtilityOrderView should drive onError and onStart for each of the three requests. It should check that showError receives the given message and the net_error string respectively, and that nothing else is called on the view.

@@ -53,14 +53,23 @@
 
             @Override
             public void onError(String message) {
-                ((UtilityOrderView) view).showError(message);
+                showViewError(message);
             }
 
             @Override
             public void onStart() {
-                ((UtilityOrderView) view).showError(CommonUtils.getString2(R.string.net_error));
+                showNetworkError();
             }
         });
+    }
+
+    // Shared failure routing for every request listener in this presenter.
+    private void showViewError(String message) {
+        ((UtilityOrderView) view).showError(message);
+    }
+
+    private void showNetworkError() {
+        showViewError(CommonUtils.getString2(R.string.net_error));
     }
 
     public void payBroadbandOrder(String orderNo) {
@@ -72,12 +81,12 @@
 
             @Override
             public void onError(String message) {
-                ((UtilityOrderView) view).showError(message);
+                showViewError(message);
             }
 
             @Override
             public void onStart() {
-                ((UtilityOrderView) view).showError(CommonUtils.getString2(R.string.net_error));
+                showNetworkError();
             }
         });
     }
@@ -108,12 +117,12 @@
 
             @Override
             public void onError(String message) {
-                ((UtilityOrderView) view).showError(message);
+                showViewError(message);
             }
 
             @Override
             public void onStart() {
-                ((UtilityOrderView) view).showError(CommonUtils.getString2(R.string.net_error));
+                showNetworkError();
             }
 
             // Gives the view the order number together with the plan's actual amount, which is the
